The language list on the settings screen is fragile. One malformed entry in the language table leaves the spinner empty. Two languages with the same display name can't be told apart, and picking either one applies the same language. If the stored language is not in the table, opening the screen silently switches the app to whatever language the table lists first, restarts the activity and, for a logged-in user, sends that to the server.

The list should skip bad entries, keep same-named languages distinct and visibly labelled, and open on the stored language without changing anything.

Today `setLanguageSpinner` wraps the whole build in one try block. It walks `s.langtable` and reads `languageCode`, `languageName` and `languageId` from each entry. It puts the name into `langNames`, at index 0 when the code matches `s.languageCode`, and stores a `Language` in the `languages` map keyed by that name. Then it builds the adapter and attaches the listener.

The single catch for `JSONException` sits after all of that. Its own comment admits the consequence: an entry with a missing key stops the loop, and the spinner never gets an adapter. So one bad row hides every language, including the valid ones before it. The description text `jeikTextDesc` is also never filled in, because `onItemSelected` never fires.

The second weakness is the lookup in `onItemSelected`. It resolves the choice with `languages.get(parent.getItemAtPosition(pos))`, which means by display text. The field comment says outright that two languages with the same name overwrite each other in the map. The spinner would show two identical rows, and both would resolve to whichever entry came last in the table. Users can neither see the difference nor reach the first one.

The third weakness comes from the initial selection. The spinner relies on Android firing `onItemSelected` once for position 0 and on position 0 being the current language. That holds only when some table entry's code equals `s.languageCode`. Otherwise position 0 is simply the first table entry.

Take a table of English (en, 1) and Deutsch (de, 2) with a stored `languageCode` of "sl" and `language` 3. The list is English, Deutsch. The first callback picks English and computes `changed` as true. It writes `language` 1 and `languageCode` "en", calls `Support.setLocale` and restarts the activity. `onPause` then posts language 1 to the server for a logged-in user. The user never touched the spinner.

I want the spinner to work from positions rather than text. I'll add a `langList` of `Language` objects kept in exactly the same order as `langNames`. `onItemSelected` then reads `langList.get(pos)`. This is the direct fix for the collision the comment describes. It is better than trying to make the map keys unique after the fact, because the position is the one thing the adapter hands back unambiguously.

I keep the `languages` map and still fill it. Other code, or the Robolectric test, may read it by name. It is keyed by the shown name, so it stays consistent with what the user sees.

For the visible side of duplicates, a name that occurs more than once in the table gets its code appended in parentheses. Two entries named the same with codes "sr" and "sr-Latn" become "Srpski (sr)" and "Srpski (sr-Latn)". Unique names are shown exactly as before, so ordinary tables look unchanged. A small private helper does this by scanning the collected names for another entry with the same text.

For malformed rows, the try moves inside the loop, around the reads of one entry. The three `entry.get…` lines stay as they are. A failing entry prints its stack trace and is skipped. The adapter and listener are then set outside any try, so the spinner always gets an adapter.

I collect the parsed entries into two temporary lists first and then build the spinner lists in a second pass. That is needed because the duplicate check must know all names before any is shown. The "current language first, others in table order" rule and its example with "it" stay true. Only the first matching code is moved to the front. Previously a second entry with the same code would also have been inserted at index 0 and pushed the first one back; now it keeps its table position.

For a stored language missing from the table, I put a stand-in row at index 0. Its text is `s.languageCode`, and its `Language` is built from `s.languageCode` and `s.language`. The initial callback then selects a row whose code equals the stored code, so `changed` is false and nothing is overwritten or restarted.

With the "sl" example, the list becomes sl, English, Deutsch. The first callback keeps `language` 3 and `languageCode` "sl", and choosing English afterwards behaves like any real change. This relies on `s.language` being an int, which it probably is, since `onItemSelected` assigns the int `langId` to it. I only add the stand-in when `s.languageCode` is not null, because a null item would break the adapter.

The `changed` comparison becomes `!code.equals(s.languageCode)`. When the stored code is null, this yields a change instead of a NullPointerException. The comment about comparing before overwriting stays correct. The lists are cleared at the start of the rebuild, so a second call to the public `setLanguageSpinner` doesn't double the rows. The header comment mentions the name-keyed map, and the field comment says the map is what resolves selections, so both need mending. The catch comment about the loop stopping goes away with the catch itself.

A test should pin down three things:
- A table with one entry lacking `languageId` still yields an adapter with the remaining names.
- Two entries with the same name appear with their codes appended, and selecting each position stores that entry's own code and id.
- A stored code absent from the table leaves `languageCode` and `language` untouched after `setup()`, and no new activity is started.

The existing Robolectric flow from the start screen should keep passing, since a normal table produces the same rows in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the speech-transfer flag, the nearby-POI flag and the app language, writing
  * each change straight into the shared StorageApplication fields. onCreate restores both
- * checkboxes from those fields and fills the language spinner from s.langtable, keeping a map from
- * display name to code and id. Picking a different language stores its id and code, reapplies the
+ * checkboxes from those fields and fills the language spinner from s.langtable, keeping the code
+ * and id behind each spinner item by position. Picking a different language stores its id and code, reapplies the
  * locale and restarts the activity. onPause posts the two flags and the language id to the
  * server's "updateSettings" call, but only for a logged-in user. Its reply reaches getResult,
  * which ignores it.
@@ -33,14 +33,19 @@
 public class SettingsActivity extends Activity implements CallBack, AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * Keyed by display name, because onItemSelected only gets the spinner's text back; two
-	 * languages with the same name would overwrite each other here.
+	 * Keyed by the name shown in the spinner; names that occur more than once in the table are
+	 * shown with their code appended, so they get separate keys. Selections use langList.
 	 */
 	HashMap<String,Language> languages = new HashMap<String, Language>();
 	/**
 	 * Spinner items, with the current language at index 0 so the spinner opens on it.
 	 */
 	ArrayList<String> langNames=new ArrayList<String>();
+	/**
+	 * The language behind each spinner item, in the same order as langNames, so a selection is
+	 * resolved by its position rather than by its text.
+	 */
+	ArrayList<Language> langList=new ArrayList<Language>();
 	
 
 	@Override
@@ -64,45 +69,79 @@
 	}
 	
 	public void setLanguageSpinner(){
-		
-		try {
-			
-			StorageApplication s=(StorageApplication) getApplicationContext();
-			JSONArray langs=s.langtable;
-			// Example: with languageCode "it", the list becomes Italiano, Deutsch, English,
-			// Slovenščina, because the match is inserted at the front and the others keep table
-			// order.
-			for (int i=0;i<langs.length();i++){
+		StorageApplication s=(StorageApplication) getApplicationContext();
+		JSONArray langs=s.langtable;
+		ArrayList<String> tableNames=new ArrayList<String>();
+		ArrayList<Language> tableLangs=new ArrayList<Language>();
+		for (int i=0;i<langs.length();i++){
+			try {
 				JSONObject entry=langs.getJSONObject(i);
 				String code=entry.getString("languageCode");
 				String lang=entry.getString("languageName");
 				int id=entry.getInt("languageId");
-				// the currently selected language is listed first
-				if (code.equals(s.languageCode))
-					langNames.add(0, lang);
-				else
-					langNames.add(lang);
-				languages.put(lang,new Language(code,id));
-			}
-			
-			Spinner sp=(Spinner)findViewById(R.id.languageSpinner);
-	 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, langNames);
-	 		// On API 11 and later, the adapter built just above is replaced by one using the
-	 		// platform dropdown layout; only one of the two is ever set.
-	 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-	 			spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, langNames);
-	 		
-	 		sp.setAdapter(spinnerArrayAdapter);
-			// Android calls onItemSelected once for the initial position 0, which is the current
-			// language, so that first call finds no change and does not restart.
-			sp.setOnItemSelectedListener(this);
-			
-		} catch (JSONException e) {
-			// An entry with a missing key stops the loop, and the spinner is then never given an
-			// adapter.
-			e.printStackTrace();
-		}
-		
+				tableNames.add(lang);
+				tableLangs.add(new Language(code,id));
+			} catch (JSONException e) {
+				// An entry with a missing key is skipped; the rest of the table is still listed.
+				e.printStackTrace();
+			}
+		}
+
+		langNames.clear();
+		langList.clear();
+		languages.clear();
+		boolean currentFound=false;
+		// Example: with languageCode "it", the list becomes Italiano, Deutsch, English,
+		// Slovenščina, because the match is inserted at the front and the others keep table
+		// order.
+		for (int i=0;i<tableLangs.size();i++){
+			Language l=tableLangs.get(i);
+			String name=displayName(tableNames, i, l.code);
+			// the currently selected language is listed first
+			if (!currentFound && l.code.equals(s.languageCode)){
+				langNames.add(0, name);
+				langList.add(0, l);
+				currentFound=true;
+			}
+			else {
+				langNames.add(name);
+				langList.add(l);
+			}
+			languages.put(name, l);
+		}
+		// A stored language missing from the table is still listed first, under its code, so the
+		// spinner opens on it instead of switching to whichever language the table lists first.
+		if (!currentFound && s.languageCode!=null){
+			Language l=new Language(s.languageCode, s.language);
+			langNames.add(0, s.languageCode);
+			langList.add(0, l);
+			languages.put(s.languageCode, l);
+		}
+		
+		Spinner sp=(Spinner)findViewById(R.id.languageSpinner);
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, langNames);
+		// On API 11 and later, the adapter built just above is replaced by one using the
+		// platform dropdown layout; only one of the two is ever set.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+			spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, langNames);
+		
+		sp.setAdapter(spinnerArrayAdapter);
+		// Android calls onItemSelected once for the initial position 0, which is the current
+		// language, so that first call finds no change and does not restart.
+		sp.setOnItemSelectedListener(this);
+	}
+	
+	/**
+	 * Name shown for table entry i; a name that occurs more than once in the table gets its code
+	 * appended, so the entries can be told apart in the spinner.
+	 */
+	private String displayName(ArrayList<String> names, int i, String code){
+		String name=names.get(i);
+		for (int j=0;j<names.size();j++){
+			if (j!=i && names.get(j).equals(name))
+				return name+" ("+code+")";
+		}
+		return name;
 	}
 	
 	/**
@@ -177,12 +216,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			
-			int langId=(languages.get(parent.getItemAtPosition(pos))).id;
-			String code=(languages.get(parent.getItemAtPosition(pos))).code;
+			// Resolved by position, so languages sharing a name still map to their own entry.
+			Language selected=langList.get(pos);
+			int langId=selected.id;
+			String code=selected.code;
 			StorageApplication s=(StorageApplication) getApplicationContext();
 			// Compared before languageCode is overwritten below; otherwise no change could ever be
 			// detected.
-			boolean changed=!s.languageCode.equals(code);
+			boolean changed=!code.equals(s.languageCode);
 			s.language=langId;
 			s.languageCode=code;
 			TextView text=(TextView) findViewById(R.id.jeikTextDesc);
